Map markers only understand direction keys for the eight main compass points. A tracker whose heading is given to sixteen points, such as north-north-east, is drawn as offline and logged as an error although it is moving. Please accept the eight in-between headings for both assets and vehicles, showing the neighbouring diagonal arrow. Existing keys must keep their icons.

The lookup turns a status key into a marker drawable, and its direction entries stop at eight compass points: four diagonals and four cardinals for assets, and the same again for vehicles. A key naming a finer heading matches none of these. As the header comment says, an unknown key is logged as an error and gets the offline icon. For a direction key that is the worst kind of wrong answer, because a tracker that reports a heading is presumably moving, yet the map says it is out of contact.

Take "asset-dir-nne". Under the present entries it matches nothing and comes back as R.drawable.ic_status_offline, with an error logged. With the wider entries it gives R.drawable.ic_asset_dir_north_east. Likewise "vehicle-dir-wnw" goes from the offline icon to R.drawable.ic_vehicle_dir_north_west. "asset-dir-ne" and "vehicle-dir-n" give the same drawables before and after, since every existing key keeps its own result.

The drawables only come in eight directions, so each finer heading has to borrow one. North-north-east lies exactly 22.5 degrees from both north and north-east, so distance alone does not settle it. I send all eight to the diagonal: nne and ene to north-east, ese and sse to south-east, ssw and wsw to south-west, wnw and nnw to north-west. That keeps both parts of the heading visible, where a cardinal arrow would drop one of them, and the rule fits in one sentence. The arrow is then never more than 22.5 degrees off the stated heading. New artwork for sixteen directions would be more exact, but at marker size the gain is probably small.

I also considered trimming the key down to its last two letters, or treating anything that starts with a direction prefix as moving. Both would quietly accept malformed keys and hide them from the log, which is where unmapped statuses are meant to surface. Listing the keys outright follows the way the braking alert already lets two keys share one icon, and it keeps something like "asset-dir-nnn" on the error path. The cardinal entries need no change. The header comment should state the diagonal rule, because a reader could otherwise take nne landing on north-east for a slip.

MarkerTrackerView passes circle.key straight in and takes the resource id back, so it needs no change and simply gets a better icon for these keys. Whether the backend sends sixteen-point headings today still has to be checked; if it does not, the extra entries are harmless. A test should pin all sixteen new keys, eight with the asset prefix and eight with the vehicle prefix, because a swapped pair such as ese and ssw is the likeliest mistake. It should also confirm that the eight-point keys keep their drawables and that a nonsense direction still yields the offline icon.

@@ -1,7 +1,9 @@
 /*
  * Maps a tracker status key string to the drawable used as its map marker. Keys cover direction of
  * travel for assets and vehicles, plus idle, stop, offline, braking and speed alerts, and missing
- * GPS, power or activity. Some keys share one icon. Unknown or null keys are logged as errors and
+ * GPS, power or activity. Directions may use eight or sixteen compass points; the in-between points
+ * of the finer scale (nne, ene and so on) are drawn with the neighbouring diagonal icon.
+ * Some keys share one icon. Unknown or null keys are logged as errors and
  * fall back to the offline icon, so every call returns a drawable.
  */
 package ixvatro.presentation.util
@@ -25,10 +27,18 @@
             "asset-braking",
             "vehicle-braking" -> R.drawable.ic_alert_harsh_braking
 
-            "asset-dir-ne" -> R.drawable.ic_asset_dir_north_east
-            "asset-dir-nw" -> R.drawable.ic_asset_dir_north_west
-            "asset-dir-se" -> R.drawable.ic_asset_dir_south_east
-            "asset-dir-sw" -> R.drawable.ic_asset_dir_south_west
+            "asset-dir-ne",
+            "asset-dir-nne",
+            "asset-dir-ene" -> R.drawable.ic_asset_dir_north_east
+            "asset-dir-nw",
+            "asset-dir-nnw",
+            "asset-dir-wnw" -> R.drawable.ic_asset_dir_north_west
+            "asset-dir-se",
+            "asset-dir-sse",
+            "asset-dir-ese" -> R.drawable.ic_asset_dir_south_east
+            "asset-dir-sw",
+            "asset-dir-ssw",
+            "asset-dir-wsw" -> R.drawable.ic_asset_dir_south_west
             "asset-dir-n" -> R.drawable.ic_asset_dir_north
             "asset-dir-e" -> R.drawable.ic_asset_dir_east
             "asset-dir-s" -> R.drawable.ic_asset_dir_south
@@ -47,10 +57,18 @@
             "vehicle-offline",
             "asset-offline" -> R.drawable.ic_status_offline
 
-            "vehicle-dir-ne" -> R.drawable.ic_vehicle_dir_north_east
-            "vehicle-dir-nw" -> R.drawable.ic_vehicle_dir_north_west
-            "vehicle-dir-se" -> R.drawable.ic_vehicle_dir_south_east
-            "vehicle-dir-sw" -> R.drawable.ic_vehicle_dir_south_west
+            "vehicle-dir-ne",
+            "vehicle-dir-nne",
+            "vehicle-dir-ene" -> R.drawable.ic_vehicle_dir_north_east
+            "vehicle-dir-nw",
+            "vehicle-dir-nnw",
+            "vehicle-dir-wnw" -> R.drawable.ic_vehicle_dir_north_west
+            "vehicle-dir-se",
+            "vehicle-dir-sse",
+            "vehicle-dir-ese" -> R.drawable.ic_vehicle_dir_south_east
+            "vehicle-dir-sw",
+            "vehicle-dir-ssw",
+            "vehicle-dir-wsw" -> R.drawable.ic_vehicle_dir_south_west
             "vehicle-dir-n" -> R.drawable.ic_vehicle_dir_north
             "vehicle-dir-e" -> R.drawable.ic_vehicle_dir_east
             "vehicle-dir-s" -> R.drawable.ic_vehicle_dir_south
